On the device activation screen a code can only be sent by pressing the title view. The keyboard's action key and a hardware Enter do nothing towards it, and pressing twice sends the same code twice. After a failure the user has to find the way back alone, which is tedious with a remote.

Let Done or Enter send the code too. While an answer is awaited, close the keyboard, disable entry and sending, and ignore further attempts. Afterwards re-enable both, moving focus to the field for a missing or invalid code and to the title view for other errors. Toasts stay unchanged.

The whole submission path sits inside the titleView branch of onClick. It trims the text of inputField, and if something remains it calls showLoading and then viewModel.activateDevice; otherwise it shows the empty-code toast. Nothing else in setListeners touches inputField: btnLoginSkip, titleView and btnVPNConnect get a click listener, and the field gets no listener at all. So somebody who has just typed a code must leave the field, reach titleView and press it.

The second gap is that the branch keeps no memory of having sent anything. Its only feedback is showLoading, and the comment there says that loading stays until the result observer calls hideLoading. Whether the loading view also swallows touches and key presses is decided in the base class, which still has to be checked. Even if it does, a screen that can now be submitted from a keyboard should not rely on an overlay to prevent a second request, because key events go to the focused field and not to whatever is drawn on top.

The third gap is in the observer. On a PSError it hides the loading state and shows one of two toasts, and that is all. Focus is left wherever it happened to be. With a touch screen that is a small matter, but with a remote every step between titleView and inputField is a key press, and correcting a mistyped code is the most likely thing to happen next.

I treat these as one piece of work, because they are the three phases of one action: sending, waiting and recovering. Adding the keyboard route alone would make duplicates easier to produce, and disabling the controls alone could leave a remote user with focus in an unhelpful place. Doing them together means there is one way in, submitCode, and one way out, the existing observer.

For the way in, I move the body of the titleView branch into submitCode and let both the click and the editor action call it. The alternative is to have the editor listener call performClick on titleView. That is shorter, but it ties the keyboard route to a view that I also want to disable, and it hides the real intent. A named function keeps the trimming, the empty check and the two arguments to activateDevice in one place, with the same values as today.

The editor action needs some care. The field's action depends on its layout attributes, and a field followed by other focusable views tends to offer Next instead of Done. I therefore set the action to IME_ACTION_DONE in code, but only replace the bits under IME_MASK_ACTION, so that any flags the layout supplies survive. The listener then needs to recognise just that one action id plus the Enter keys, and returns false for anything else, which leaves other handling to the platform.

A hardware Enter behaves differently from the soft key. The text view can report it on the way down, again for each auto-repeat while it is held, and once more on release. I only submit on ACTION_DOWN with a repeatCount of 0 and consume the rest. Without the repeat check, holding Enter on an empty field would queue a row of identical toasts, since the empty case never sets the waiting state.

For the waiting phase I use a private isActivating flag together with isEnabled on inputField and titleView. The flag is what actually blocks a second call; the disabled views tell the user so. I set both before calling activateDevice, so that even a result delivered synchronously would find the lock in place and release it, and not be overtaken by it. The keyboard is closed first as well, because consuming the Done action means the platform no longer closes it for me.

Take the entry " 4821 " and two quick presses on titleView. Under the present lines each press trims the text to "4821", finds it non-empty, and calls activateDevice with "4821", so the method runs twice. Under the new lines the first press makes that call with the same "4821" and sets isActivating to true; the second returns at the top of submitCode, or never arrives because titleView is disabled. One entry gives one call.

Now take an entry of three spaces. Today a press on titleView trims it to an empty string and shows the CODE_CANNOT_BE_EMPTY toast, while Done has no route to that check. With the new lines both routes show that toast once, no request is made, and inputField receives focus. The keyboard is deliberately not closed here, since the user still has to type.

For the way out, releasing the lock belongs at the top of the handled-result block, ahead of the PSError test, so success and failure both pass through it. The order matters on failure: a disabled view may refuse focus, so the controls have to be enabled before requestFocus is called. An errorCode of 10 means the code itself was wrong, so focus goes to inputField. Any other error says nothing against the code, so focus goes to titleView and a retry is one press. On a touch screen titleView probably does not accept focus, in which case the request simply has no effect.

Success also unlocks, although the user is probably about to leave this screen once isLoading is posted. Keeping the controls disabled would only matter if the host stays here, and then it would strand the user. I also leave btnLoginSkip and btnVPNConnect out of the lock: skipping does not send a code, and taking it away during a slow request would remove a way out that exists today.

The lock lasts as long as the view. A freshly created view has enabled controls, so onViewCreated resets the flag to match them. That means a rotation in the middle of a request allows another submission, as it does now. I considered saving the flag in the instance state, but the observer ignores a result that is already held when the view is created, so a restored lock could wait for an answer that has come and gone. The remaining dependency is that the view model delivers a non-null result for every request; hiding the loading state already relies on that. LoginActivity obtains the fragment through newInstance, which keeps its signature.

A test should pin down the call count and the focus. Two submissions before a result give one activateDevice call, and a submission after a failed result gives a second. Done, an initial Enter press and a click on titleView each send the same trimmed code, while a repeated or released Enter sends nothing. After error 10 both controls are enabled and inputField has focus; after another error code, in a focusable environment, titleView has it. An empty entry shows its toast and leaves both controls enabled.

@@ -3,7 +3,8 @@
  * mode string to the activity-shared LoginViewModel, whose activation result is observed to show
  * toasts or post isLoading. TV mode changes text sizes, width and divider margins, while setUi
  * fills the steps and hint text from appData config. The binding is created in onCreateView and
- * must exist before onViewCreated and the click handlers use it.
+ * must exist before onViewCreated and the click handlers use it. The code can also be sent with the
+ * keyboard's done action or an Enter key, and entry and sending are locked until the result arrives.
  */
 package com.alletec.player.presentation.login.fragments
 
@@ -11,10 +12,14 @@
 
 import androidx.core.view.isVisible
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.example.purpleiptv.R
 import com.dorvobex.purplesdk.sdkmodels.PSError
@@ -44,6 +49,12 @@
      */
     private lateinit var binding: InputFieldBinding
 
+    /**
+     * True from sending a code until its result is handled, so the code is not sent again in
+     * between. Reset with each new view, whose controls start out enabled.
+     */
+    private var isActivating = false
+
     private fun setUi() {
         // Only non-TV devices take VPN button visibility from config; on TV the layout's
         // visibility stays.
@@ -66,6 +77,74 @@
         binding.titleView.setOnClickListener(this)
 
         binding.btnVPNConnect.setOnClickListener(this)
+
+        // Only the action bits are replaced, so any flags set by the layout stay.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter key like a press on titleView.
+     * Returns true when the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Only the initial press submits; repeats of a held key and its release are just consumed.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Sends the trimmed entry unless a code is already being checked. An empty entry shows a toast
+     * without calling the view model.
+     */
+    private fun submitCode() {
+        if (isActivating) return
+
+        val code: String = binding.inputField.text?.trim().toString()
+        if (code.isEmpty()) {
+            activity?.showToast(
+                resources.getString(R.string.CODE_CANNOT_BE_EMPTY),
+                0,
+            )
+            binding.inputField.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        // Locked before the call, so that the result always finds the lock in place.
+        setFormLocked(true)
+        showLoading()
+        // Loading stays visible until the result observer below calls hideLoading.
+        viewModel.activateDevice(
+            code, resources.getString(R.string.APP__SDK_AUTH_MODE__TEXT)
+        )
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isActivating = locked
+        binding.inputField.isEnabled = !locked
+        binding.titleView.isEnabled = !locked
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
@@ -75,23 +154,7 @@
                 viewModel.isLoading.postValue(true)
             }
 
-            binding.titleView -> {
-                // The trimmed entry is sent, and an empty one shows a toast without calling the
-                // view model.
-                val code: String = binding.inputField.text?.trim().toString()
-                if (code.isNotEmpty()) {
-                    showLoading()
-                    // Loading stays visible until the result observer below calls hideLoading.
-                    viewModel.activateDevice(
-                        code, resources.getString(R.string.APP__SDK_AUTH_MODE__TEXT)
-                    )
-                } else {
-                    activity?.showToast(
-                        resources.getString(R.string.CODE_CANNOT_BE_EMPTY),
-                        0,
-                    )
-                }
-            }
+            binding.titleView -> submitCode()
 
             binding.btnVPNConnect -> {
 
@@ -111,6 +174,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isActivating = false
         binding.btnLoginSkip.requestFocus()
 
         if (appData().isTvMode()) {
@@ -137,18 +201,22 @@
             staleResult = null
             if (!isStale && result != null) {
                 AppLogger.logErrorWithTag(TAG, "verifyDeviceCode set empty >> 2")
+                // Unlocked first, because a disabled view may refuse the focus requested below.
+                setFormLocked(false)
                 if (result is PSError) {
                     hideLoading()
-                    // Error code 10 shows the invalid-code toast, and any other PSError shows the
-                    // generic one.
+                    // Error code 10 shows the invalid-code toast and returns to the input field.
+                    // Any other PSError shows the generic one and offers sending the code again.
                     if (result.errorCode == 10) {
                         activity?.showToast(
                             resources.getString(R.string.code_is_invalid),
                         )
+                        binding.inputField.requestFocus()
                     } else {
                         activity?.showToast(
                             resources.getString(R.string.something_went_wrong),
                         )
+                        binding.titleView.requestFocus()
                     }
                 } else {
                     hideLoading()
